The wagering bar and the percentage beside it can contradict each other. For very large amounts the bar looks full when only half is wagered, and without a usable requirement it fills at once while the text shows a small percentage. A requirement of zero gives an infinity sign over an empty bar, and a missing wagered amount reads "null".

Players should see one consistent progress figure. Treat a requirement of zero or less as met, showing a full bar and 100%, a missing wagered amount as zero, and non-finite numbers as unparsable. Ordinary bonuses should look as they do now.

The class works out progress twice. The bar takes each amount, multiplies it by 100, rounds to an Int and caps the wagered value at the maximum. The text goes back to the raw strings in `getAmountWageredPercentage` and divides one Double by the other. For everyday values the two agree, but they have different limits and different fallbacks, and nothing ties them together when an amount is unusual.

The first gap is range. `roundToInt` saturates at 2147483647, so any amount above roughly 21.4 million hits the ceiling, which is plausible in a currency with small units. With a requirement of "50000000" and "25000000" wagered, both bar values come out as 2147483647 and the bar is full, while the text says 50.00% in a locale with a decimal point. The second gap is the fallback: a missing requirement means 100 bar units, which is 1.00 in money, but the percentage assumes 100.0 in money. With "50" wagered, the bar is 100 of 100 and the text says 50.00%.

The third gap is a requirement of "0". The bar maximum becomes 0 and the wagered value is capped to 0, while "10" wagered divides by zero and formats as an infinity sign. If nothing is wagered, the text says 0.00%, although nothing remains to be done. Finally, a null `amountWagered` goes through string concatenation and produces "null (0.00%)", even though the bar and the percentage already count it as zero.

I want a single source of truth, so I parse both strings once and compute `percent` once, and both the bar and the text read it. The division keeps its present form, wagered over a hundredth of the requirement, so the displayed digits do not shift through a different order of floating-point operations. The bar value is then the percentage, capped at 100, applied to `progressBarMax`. The alternative is to make the LiveData hold Long, but a progress bar takes an Int and the layout bindings use this class, so the published types should stay put. Another option is a smaller multiplier for big amounts, but that leaves the mismatched fallback and the zero case unsolved.

With the new lines, "25000000" of "50000000" gives 50 percent, and half of 2147483647 rounds to 1073741824, so the bar is half full. "50" wagered with no requirement gives 50 of 100, matching the text. An ordinary bonus is unaffected: "25" of "200" is still 2500 of 20000 with 12.50%, and "30.00" of "20.00" is still 2000 of 2000 while the text goes on to 150.00%, because only the bar is capped. One small difference is possible when the requirement has more than two decimals: its rounded maximum can move the wagered value by a single bar step, which nobody can see.

For a requirement of zero or less, I use a maximum of 100 and a percentage of 100, so the bar is full whatever has been wagered. A negative requirement makes no sense as a target, and today it yields a negative maximum, so it belongs in the same branch. The requirement text itself still shows the amount as delivered, formatted when a currency is set.

Parsing needs one more rule. `toDoubleOrNull` accepts "NaN" and turns an absurdly long number into infinity. Today "NaN" makes `roundToInt` throw while the object is being built, and with the shared percentage, infinity over infinity would do the same. Treating non-finite results as unparsable closes both, and the raw string is then displayed like any other unreadable value. A missing wagered amount becomes "0" before parsing, so it is formatted in the session currency or shown as a plain zero, while unreadable text such as "abc" still appears as it is.

Tests should pin the bar pair and the text together for each case: the ordinary 25 of 200, overshoot, 25 million of 50 million, a missing requirement, a requirement of zero with and without a wager, a null wagered amount with and without a currency, and "NaN". The percentage assertions need a fixed default locale because the formatter follows the device. `OmegaBonusViewModel` builds this class only for an active bonus and passes just the bonus, so the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Prepares the wagering progress of a bonus: integer values for a progress bar plus display text
- * for the amount wagered and the requirement. Both amounts arrive as strings and are multiplied by
- * 100 and rounded, so that fractional amounts fit an integer bar. The display text uses the
- * session currency when one is set and the string parses, and otherwise shows the raw string.
+ * for the amount wagered and the requirement. Both amounts arrive as strings. The requirement is
+ * multiplied by 100 and rounded, so that fractional amounts fit an integer bar, and the bar is
+ * filled by the same percentage that the text shows. The display text uses the session currency
+ * when one is set and the string parses, and otherwise shows the raw string.
  */
 package com.miremex.app.bonuses
 
@@ -15,10 +16,23 @@
 import kotlin.ranges.coerceAtMost
 
 class WagerViewModel(val omegaBonus: OmegaBonus) {
+    private val wageredText = omegaBonus.amountWagered ?: "0"
+    private val wagered = parseAmount(wageredText)
+    private val requirement = parseAmount(omegaBonus.wagerRequirement)
     /**
-     * Example: "12.345" becomes 1235; a missing or unparsable requirement gives 100.
+     * Example: 25 wagered of a 200 requirement gives 25 / 2 = 12.5; the value is not capped at 100.
+     * An unknown requirement counts as 100, and one of zero or less counts as met.
      */
-    private val progressBarMax = omegaBonus.wagerRequirement?.toDoubleOrNull()?.let {
+    private val percent = when {
+        requirement != null && requirement <= 0.0 -> 100.0
+        wagered == null || wagered == 0.0 -> 0.0
+        else -> wagered / ((requirement ?: 100.0) / 100)
+    }
+    /**
+     * Example: "12.345" becomes 1235; a requirement that is missing, unparsable, or zero or less
+     * gives 100.
+     */
+    private val progressBarMax = requirement?.takeIf { it > 0.0 }?.let {
         (it * 100).roundToInt()
     } ?: 100
     val wagerRequirement = MutableLiveData(progressBarMax)
@@ -26,11 +40,7 @@
      * Capped at the maximum: 30.00 wagered against 20.00 gives 2000, not 3000.
      */
     val amountWagered = MutableLiveData(
-        omegaBonus.amountWagered
-            ?.toDoubleOrNull()
-            ?.let {
-                (it * 100).roundToInt().coerceAtMost(progressBarMax)
-            } ?: 0
+        (percent.coerceAtMost(100.0) / 100 * progressBarMax).roundToInt()
     )
     val amountWageredDesc = MutableLiveData<String>()
     val wagerRequirementDesc = MutableLiveData<String>()
@@ -40,27 +50,22 @@
 
         amountWageredDesc.postValue(
             (currencyCode?.let { currency ->
-                omegaBonus.amountWagered?.toDoubleOrNull()
-                    ?.let { PriceFormatter.getFormatted(it, currency) }
-            } ?: omegaBonus.amountWagered) +
+                wagered?.let { PriceFormatter.getFormatted(it, currency) }
+            } ?: wageredText) +
                     " (" + getAmountWageredPercentage() + ")"
         )
 
         wagerRequirementDesc.postValue(
             currencyCode?.let { currency ->
-                omegaBonus.wagerRequirement?.toDoubleOrNull()
-                    ?.let { PriceFormatter.getFormatted(it, currency) }
+                requirement?.let { PriceFormatter.getFormatted(it, currency) }
             } ?: omegaBonus.wagerRequirement
         )
     }
 
+    // "NaN" and numbers too large for a Double count as unparsable.
+    private fun parseAmount(text: String?) = text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     private fun getAmountWageredPercentage(): String {
-        val amountWagered = omegaBonus.amountWagered?.toDoubleOrNull() ?: 0.0
-        val wagerRequirement = omegaBonus.wagerRequirement?.toDoubleOrNull() ?: 100.0
-        // Example: 25 wagered of a 200 requirement gives 25 / 2 = 12.5, shown as "12.50%"; the
-        // value is not capped at 100.
-        val percent = if (amountWagered != 0.0) amountWagered / (wagerRequirement / 100) else 0.0
-
         // Uses the default-locale number format, so the decimal separator follows the device;
         // there are always exactly two fraction digits.
         val formatter = NumberFormat.getInstance()
